When someone picks a quality in the offline storage dialog, the save starts and the dialog closes, but the host screen is never told. It cannot confirm the choice, show the chosen resolution or begin tracking the download. Let a host find out which track was picked once the save has been handed to the player. Hosts that do not care must keep working without changes.

selectElement is where a pick takes effect. If the index differs from mLastSelectedIndex, it passes the index to saveSourceToStorage when mPlayer exists, remembers it and dismisses the dialog. Nothing in that path reaches the host, so from outside a pick looks the same as the user backing out of the dialog. The fragment already holds what the host would want, since mChooseElements is the track array the index refers to.

The obvious route is another method on Callback, next to the existing setListener. I decide against it: Callback is an interface that hosts implement, so a new abstract method would stop every one of them compiling, and I would have to check that the build accepts default methods before leaning on those. A separate optional listener with its own setter leaves setListener and Callback as they are, and a host that never registers sees the same behaviour as today. I pass both the index and the PlayerTrackInfo: the index is what the player was given, and the track object lets the host describe the choice without looking it up again.

Timing matters a little. I want the report to come last, after the save request, after mLastSelectedIndex is updated and after dismiss, so a host that reacts by releasing the player or opening another dialog does not interfere with a half-finished pick. The method today also remembers the index and closes when mPlayer is null, although nothing is saved. That stays, but reporting it would mislead the host, so I note whether a player was there before the save and report only in that case. The report means the save was requested, not that it finished, and the listener's comment should say so.

Take a fresh dialog with mLastSelectedIndex at -1 and a pick of index 2. Today the player gets saveSourceToStorage(2), the field becomes 2, the dialog closes and the host hears nothing. With the listener set, the same steps happen and then the host receives 2 together with mChooseElements[2]. If index 2 comes in again, the outer comparison is false, so there is neither a save nor a report. With mPlayer null, the field still becomes 2 and the dialog still closes, but the host is not called.

One edge needs care: a host could probably load another stream while the dialog is open, leaving mChooseElements null or shorter than the buttons on screen. The pick should not start throwing because of the new report, so I check the array and its length first and skip the report if the track is no longer there. A test should pin down one report with the right index and track for a new pick, none for a repeated index, none without a player, and an unchanged save and dismissal when no listener is set.

@@ -49,6 +49,7 @@
     private int mLastSelectedIndex = -1;
     private TalneMexMediaPlayer mPlayer;
     private Callback mCallback;
+    private OnTrackChosenListener mTrackChosenListener;
 
     private String mStream = null;
     private String mStreamId = null;
@@ -82,6 +83,22 @@
 
     public void setListener(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnTrackChosenListener(OnTrackChosenListener listener) {
+        mTrackChosenListener = listener;
+    }
+
+    /**
+     * Told which track the user picked, after the player has been asked to save it. The save
+     * itself may still be running at that point.
+     */
+    public interface OnTrackChosenListener {
+
+        void onTrackChosen(int trackIndex, PlayerTrackInfo track);
     }
 
     private void init() {
@@ -196,12 +213,21 @@
         // remembered, and closes the dialog.
         if (mLastSelectedIndex != selectedIndex) {
 
-            if (mPlayer != null) {
+            boolean saveRequested = mPlayer != null;
+            if (saveRequested) {
 
                 mPlayer.saveSourceToStorage(selectedIndex);
             }
             mLastSelectedIndex = selectedIndex;
             dismiss();
+
+            // Reported last, so the host may release the player or open another dialog. The tracks
+            // may have been replaced by another stream since the buttons were built.
+            if (saveRequested && mTrackChosenListener != null
+                    && mChooseElements != null
+                    && selectedIndex < mChooseElements.length)
+                mTrackChosenListener.onTrackChosen(selectedIndex,
+                        mChooseElements[selectedIndex]);
         }
     }
 
